A textbook card is meant to act as one unit: the card takes focus, and the inner tab only shows that focus through its checked state. Touch input does not follow this. Focus is blocked from reaching the tab, but touches are not. The tab is most likely clickable on its own, so a tap on the tab's area goes to the tab rather than the card. There the card's click does not fire, the card does not gain focus, and the tab may change its checked state on its own. Any tap anywhere on the card should behave the same way.

Today the card makes itself focusable, focusable in touch mode and clickable. It calls setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) so that focus always stays on the card. The existing comment says the inner tab "never gets focus directly and relies on onFocusChanged below for its state". onFocusChanged then mirrors the card's focus onto tab.setCheckState. For remote-control navigation this holds, because key events only travel through focus, and focus never leaves the card.

Touch input travels a different path. Blocking descendant focus has no effect on how a ViewGroup dispatches a MotionEvent. A tap goes to whichever child lies under the finger and is willing to consume it. The tab is found under the id btn_book and is called CheckableTab, so it is probably a button-like view that is clickable by default. A tap on the tab's area is then consumed by the tab and never reaches the card's onTouchEvent.

That has three effects, all against the card's stated job. First, the card's own click does not fire for that part of the card. The adapter probably attaches its click handling to the item view, and that handling would only work on the avatar, name and introduction areas. Second, the card is focusable in touch mode, but it does not take focus from a tap on the tab, so onFocusChanged does not run. Third, a checkable tab handling its own click may well toggle its checked state. The tab would then show as selected on a card that does not have focus, which is the exact mismatch the mirroring exists to prevent.

I want every touch on the card to be handled by the card itself, whatever child is under the finger. The cleanest way is to override onInterceptTouchEvent and return true. The card then claims each gesture from ACTION_DOWN onward, and its own onTouchEvent runs. Because the card is clickable and focusable in touch mode, standard View behaviour applies. The first tap on an unfocused card requests focus, which runs onFocusChanged(true) and checks the tab. A tap on an already focused card performs the click. That is the same behaviour a tap on the avatar gets today, so the card becomes consistent across its whole surface.

The code also suggests a narrower alternative: only setting the tab non-clickable. That alone would probably let touches fall through to the card. But it relies on no other child ever becoming clickable, and on CheckableTab not turning its own clickability back on later. Intercepting at the card does not depend on what the children are. I still make the tab non-clickable, non-long-clickable and non-focusable in the constructor, right after the views are found. That keeps accessibility services, which can act on a clickable node directly, from clicking the tab on its own and flipping its state. It also states in code that the tab is display only. The explicit setFocusable(false) repeats what FOCUS_BLOCK_DESCENDANTS already guarantees, but it makes the tab's role obvious to anyone reading the constructor. These calls come after inflation, so they override whatever the layout declared.

Two examples. Under the present lines, a tap on the tab area of an unfocused card gives this sequence: ACTION_DOWN goes to the tab, the tab consumes the gesture, and the card's onTouchEvent is never called. The card stays unfocused and no card click happens. The tab's checked state is whatever the tab's own click logic leaves it, possibly true. Under the new lines, the same tap is intercepted at ACTION_DOWN. On ACTION_UP the card, being focusable in touch mode and not yet focused, requests focus. onFocusChanged(true) calls tab.setCheckState(true) and no click is performed yet. A second tap on the now focused card performs the card's click. A tap on the avatar gives the same result both before and after, because the ImageView was never consuming touches.

There are some edge cases. If the card is disabled, a disabled clickable view still consumes the touch in onTouchEvent without acting, so intercepting does not leak events to the children. Remote navigation is unchanged: onInterceptTouchEvent only sees touch events, and key handling still depends only on focus. onFocusChanged stays as it is, and setCheckState still ignores a value equal to the current one, so focus gained through a tap causes no extra background change. Dragging inside a parent scrolling list also still works. The card consumes ACTION_DOWN, but the parent can still intercept a move once it recognises a scroll, as it can today for taps on the non-clickable areas.

The comments have to follow. The class header says the card as a whole takes focus; it should now say the card also takes all touches and that the inner views are display only. The constructor comment about blocking descendant focus should mention that touches are intercepted for the same reason. onInterceptTouchEvent needs an import of android.view.MotionEvent. No public setter or constructor changes. The adapter still creates the card with a Context and fills it through loadHeaderImage, setTeacherName, setTeacherIntroduce and setTabText exactly as before.

A test should pin down that a tap on the tab's bounds of an unfocused card leaves the card focused and the tab checked, without firing the card's click listener. A second tap at the same place should fire that listener exactly once. A tap on the avatar should give the same two results. The tab should report isClickable() false after construction. After focus moves to another view, the tab should be unchecked again, which checks that the touch path and the key path end in the same state.

@@ -1,8 +1,10 @@
 /*
  * Focusable card for one textbook entry, showing a tab title, teacher avatar, name and
- * introduction. The card as a whole takes focus, and each focus change is mirrored onto the inner
- * CheckableTab's checked state, so the tab's background follows the remote's selection. Content is
- * filled through the setters after construction.
+ * introduction. The card as a whole takes focus and touches, and each focus change is mirrored onto
+ * the inner CheckableTab's checked state, so the tab's background follows the remote's selection.
+ * The inner views are display only: a tap anywhere on the card, including on the tab, is handled by
+ * the card itself, so it focuses and clicks the card the same way everywhere. Content is filled
+ * through the setters after construction.
  */
 package com.syvotix.tvclassroom.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,12 +48,19 @@
         teacherNameView = findViewById(R.id.teacher_name);
         teacherIntroduceView = findViewById(R.id.teacher_introduce);
         hintView = findViewById(R.id.hint);
+        // The tab is display only. Left clickable, it would take taps on its own area, so the
+        // card's click would not fire there and the tab could change its checked state without the
+        // card gaining focus.
+        tab.setClickable(false);
+        tab.setLongClickable(false);
+        tab.setFocusable(false);
         // The hint starts INVISIBLE rather than GONE, so it still keeps its space in the layout.
         hideHint();
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Blocking descendant focus keeps focus on the card itself, so the inner tab never gets
-        // focus directly and relies on onFocusChanged below for its state.
+        // focus directly and relies on onFocusChanged below for its state. Touches are intercepted
+        // in onInterceptTouchEvent for the same reason, since blocking focus does not stop them.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setClickable(true);
         setBackground(getResources().getDrawable(R.drawable.item_view_purple_normal));
@@ -58,6 +68,14 @@
 
     public void hideHint() {
         hintView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture goes to the card's own onTouchEvent, whichever child lies under the finger.
+        // As the card is focusable in touch mode, the first tap focuses it (checking the tab through
+        // onFocusChanged) and a tap on the focused card performs its click.
+        return true;
     }
 
     @Override
